The payment-complete screen should lead reliably to the order that was just paid. Today the order id is only read correctly when the incoming string has a single parameter; with a second one, the detail screen gets a garbled id. The `orderId` value should be used wherever it stands, and a string without that key should still give its first parameter's value. When there is no id, the detail link should not be offered, since tapping it merely closes the screen. Leaving should announce the successful payment once and open at most one detail screen, even with quick taps or a held back key.

The screen takes a string from the intent and cuts it up by position. It splits on the question mark, takes the second piece, splits that on the equals sign and keeps whatever comes second. That is sound only while the piece holds exactly one key and one value. Nothing looks at the key, and nothing treats the ampersand as a separator, so the result depends on the string staying as simple as the `pay?orderId=123` in the comment.

Two inputs show the failure. For `pay?orderId=123&type=1` the second split yields `orderId`, `123&type` and `1`, so `id` becomes `123&type`. For `pay?from=app&orderId=123` it yields `from`, `app&orderId` and `123`, so `id` becomes `app&orderId`. Neither is empty, so the check in the link handler lets both through and the detail screen is started with an id that probably matches no order. With the parameters separated first and the key compared, both strings give `123`.

I move the reading into a small method, `parseOrderId`, that splits the part after the question mark on the ampersand and looks for a parameter whose key is `orderId`. I take that key from the example the present comment spells out. Whether every caller uses it still has to be checked, so I do not want to depend on it alone: if no parameter has that key, the value of the first parameter is used, whatever it is called. A string like `pay?no=55` therefore still gives `55`, as it does now. Any string without an ampersand keeps its present result, because each parameter is still split on the equals sign and its second piece taken.

An `orderId` that is there but has no value needs care. In `pay?type=1&orderId=` the fallback must not step in, or the screen would offer order `1`, which is really the type. The present lines give `1&orderId` for it. So the method returns as soon as it meets the key, with an empty string if nothing follows. Splitting in Java drops trailing empty pieces, so `orderId=` becomes a one-element array and a lone `=` becomes an array with no elements; the length checks cover both. A query part made only of ampersands likewise gives no parameters at all, and the result is then empty.

The platform's `Uri` class could do the lookup, and I considered it. But `getQueryParameter` throws for opaque strings and also decodes the value, so an id with a plus or percent sign would come out different from today. The value here is forwarded as it stands, and I would rather not change its form along the way. Staying with `split` keeps the difference to the strings that go wrong today. A missing extra still fails at the first `split`, just as it does now; I leave that alone, because it is a question about the caller's contract and not about reading the parameters.

Then there is the case with no id. The link handler skips the detail screen but still posts `PaySuccessEvent` and finishes, so someone who taps the link to see the order simply finds the screen gone. The honest presentation is not to show the link. `initData` can set the visibility of `mTvOrderDetail` right after the id is known. That relies on the view being bound by then, which is probably so since `mTvRight` is already used in the same method. I use `View.GONE`; whether the layout closes up nicely around it is worth a look on a device.

The way out has a weakness of its own. The right title text, the link and the back key each post the event and call `finish()` with nothing to stop a second pass. `finish()` does not cut off input at once, so a second tap can still arrive, and a held back key delivers repeated key-down events. Each pass posts another `PaySuccessEvent`, and each pass through the link can start another detail screen. What the subscribers do with a duplicate I would have to check, but one payment should be announced once.

I bring the three exits together in `leaveScreen`, which returns early when `isFinishing()` is already true. The platform keeps that state itself, so I prefer it to a boolean of my own that could drift from it. A flag parameter says whether the order should be opened first. Within the method the order of steps stays as it is: start the detail screen if there is an id, post the event, then finish. The `data` extra is still built the same way, through `TextEmptyUtils.isEmpty(id)`.

The public surface does not move. The generated view binding calls `onClick` on this activity, so that method keeps its signature and still switches on the view id. The back branch still returns `false` without calling super, and its comment remains true. If `onClick` is somehow reached for the hidden link, it still posts the event and finishes without a detail screen, so that path behaves as before. The comment on `id` has to change, because it describes a link that opens nothing where there will now be no link.

Tests already start this activity from an intent, so the new behaviour can be pinned down the same way. I would check the `data` extra of the started screen for the single-parameter string, for `orderId` first and for `orderId` second, plus one string with another key. Strings with no query or with an empty `orderId` should leave the link hidden. For the exits, a test should tap the link twice, and in another case send back twice, and expect one event each time and at most one detail screen.

@@ -28,8 +28,7 @@
     TextView mTvOrderDetail;
 
     /**
-     * Stays empty when the intent value has no ?key=value part, and then the detail link opens
-     * nothing.
+     * Stays empty when the intent value carries no order id, and then the detail link is hidden.
      */
     private String id = "";
     @Override
@@ -37,22 +36,13 @@
         Log.e("cxbr","狗日的终于打开界面了");
         setTitle(R.string.pay_result);
         String idStr =  getIntent().getStringExtra("id");
-        // split takes a regex, so ? is escaped. For "pay?orderId=123" the parts are pay and
-        // orderId=123; the second then splits on = into orderId and 123, so id becomes 123.
-        String[] split = idStr.split("\\?");
-
-        if (split.length >= 2){
-            String[] split1 = split[1].split("=");
-            if (split1.length >= 2){
-                id = split1[1];
-            }
-        }
+        id = parseOrderId(idStr);
+        mTvOrderDetail.setVisibility(TextUtils.isEmpty(id) ? View.GONE : View.VISIBLE);
         mTvRight.setText("完成");
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new PaySuccessEvent());
-                finish();
+                leaveScreen(false);
             }
         });
     }
@@ -62,15 +52,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_order_detail:
-                Intent intent = new Intent(PayOrderActivity.this, OrderInfoSecondActivity.class);
-                // Without a parsed id no detail screen opens, yet the event is still posted and
-                // this screen still closes.
-                if (!TextUtils.isEmpty(id)) {
-                    intent.putExtra("data", TextEmptyUtils.isEmpty(id));
-                    startActivity(intent);
-                }
-                EventBus.getDefault().post(new PaySuccessEvent());
-                finish();
+                leaveScreen(true);
                 break;
         }
     }
@@ -78,8 +60,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventBus.getDefault().post(new PaySuccessEvent());
-            finish();
+            leaveScreen(false);
             // Back is handled here without calling super, since the screen is already finishing.
             return false;
         }
@@ -92,5 +73,44 @@
         return R.layout.activity_payment_successs;
     }
 
+    /**
+     * Reads the order id from a string such as "pay?from=app&orderId=123". Without an orderId key
+     * the value of the first parameter is used. Returns an empty string when there is no value.
+     */
+    private static String parseOrderId(String idStr) {
+        // split takes a regex, so ? is escaped.
+        String[] split = idStr.split("\\?");
+        if (split.length < 2) {
+            return "";
+        }
+        String[] params = split[1].split("&");
+        for (String param : params) {
+            String[] pair = param.split("=");
+            if (pair.length > 0 && "orderId".equals(pair[0])) {
+                // An orderId without a value must not fall back to another parameter.
+                return pair.length >= 2 ? pair[1] : "";
+            }
+        }
+        String[] first = params.length > 0 ? params[0].split("=") : params;
+        return first.length >= 2 ? first[1] : "";
+    }
+
+    /**
+     * Every exit goes through here, so the event is posted once and at most one detail screen opens.
+     */
+    private void leaveScreen(boolean showOrder) {
+        // Further taps or repeated back key events can still arrive after finish.
+        if (isFinishing()) {
+            return;
+        }
+        if (showOrder && !TextUtils.isEmpty(id)) {
+            Intent intent = new Intent(PayOrderActivity.this, OrderInfoSecondActivity.class);
+            intent.putExtra("data", TextEmptyUtils.isEmpty(id));
+            startActivity(intent);
+        }
+        EventBus.getDefault().post(new PaySuccessEvent());
+        finish();
+    }
+
 
 }
